Motion events are forwarded to the connection every time the detection API is called for a registered camera endpoint. A camera that reports motion several times per second, or a client that retries a request, therefore triggers a burst of identical motion notifications downstream. The service should forward at most one event per endpoint within a configurable cooldown window, with a sensible default. Events inside the window should be dropped without extending it. Deregistering an endpoint should clear its state, so that a later registration starts fresh. Credential checks and endpoint registration should behave as they do now.

Today doMotionDetection rejects null or empty endpoint values. It then reads the stored camera list and looks for the first camera whose entry point equals the value. If that endpoint is in activeMotionEndpoints, it calls Connection.fireIMotion, and then it breaks out of the loop. Nothing in this path looks at time. Every call that gets this far produces one fireIMotion call. The "at most one event per call" guarantee in the loop comment is the only limit, and it is per call, not per period.

That is the weakness. Motion sources usually report continuously while something moves in the frame, and an HTTP client may resend a request it thinks failed. Each report becomes a separate notification to whatever listens on fireIMotion, probably recording or alerting code that does not want dozens of triggers for one event. This class is the natural place to throttle. It is the single entry point between the external API and the connection, and it already decides whether an event is forwarded at all.

I want a per-endpoint cooldown. I will keep a map from endpoint value to the time of the last forwarded event. An event passes only if no event was forwarded for that endpoint yet, or if at least the cooldown has elapsed since the last one. Only forwarded events update the timestamp. If suppressed events also refreshed it, a camera reporting every second with a five second cooldown would never fire again after its first event. That would be a silent outage, which is worse than the current flood.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment, such as an NTP correction or a manual change, could make the difference negative or huge. That would either suppress events for a long time or let a burst through. nanoTime is monotonic within the JVM, and only differences are compared, which is exactly what it is meant for. I store the cooldown in nanoseconds and convert the caller's milliseconds with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a very large setting cannot wrap into a negative window.

The code offers another option: make the cooldown a setting read in readSettings, next to the motion user and password. I cannot rely on SettingsConnection offering such a getter, and adding one would touch the stored settings format. So the window gets a fixed default of 5000 milliseconds and a public setter and getter. Connection or a later settings change can wire it up. A value of zero disables suppression: nanoTime differences are never negative, so now minus last is never below zero. A negative value is a caller mistake, and the setter rejects it with IllegalArgumentException instead of guessing.

Concurrency matters more for the map than it did for the list. The check and the update must happen together, or two simultaneous requests for the same endpoint could both see an expired window and both fire. So the check-and-record step lives in one synchronized private method, acceptMotionEvent. The setter and getter are synchronized on the same monitor, and so is the map removal in deRegisterEndpoint. I leave the existing handling of activeMotionEndpoints alone. Reworking its thread safety is a separate concern from throttling.

Ordering inside doMotionDetection matters. acceptMotionEvent is evaluated only after activeMotionEndpoints.contains returns true, through the short-circuit of &&. An event for a known but unregistered endpoint therefore still drops silently and does not start a window. A later registration will not find a stale timestamp from a period when nobody was listening. The break after a matching camera stays as it is, so the one-event-per-call limit still holds.

deRegisterEndpoint also removes the endpoint's entry from the timestamp map. Without this, the map would keep an entry for every endpoint that ever fired. Worse, a quick deregister and re-register would inherit the old window and might swallow the first event after re-registration, which is surprising. registerEndpoint needs no change, because a fresh endpoint simply has no entry yet. The header comment has to mention the throttling, since it currently states that a registered matching endpoint is always forwarded.

Two examples with the default of 5000 ms. Suppose a registered endpoint "cam1" is reported at 0 s, 2 s and 6 s. Today fireIMotion runs three times. With the change it runs at 0 s and 6 s: at 2 s the difference is below 5e9 ns, and at 6 s it is not. Now suppose reports arrive at 0 s, 4 s and 8 s. The 4 s report is suppressed and does not reset the window, so the 8 s report fires. That gives two events, not one. An event exactly 5 s after the last forwarded one passes, because the comparison is strictly less-than.

A test should pin down several things. The first event for an endpoint always fires. A second event within the window does not fire. A suppressed event does not extend the window. Separate endpoints are throttled independently. A cooldown of zero restores today's behaviour. A negative cooldown throws. Deregistering and re-registering clears the window. Unregistered endpoints never create map entries. The test should set a small cooldown instead of sleeping for the full default. It will have to stub SettingStorage.readCameraObjectList and observe Connection.fireIMotion, which probably requires the existing static setup used elsewhere.

The public surface only grows. isUserPWDAuthorized, registerEndpoint, readSettings and the interface methods keep their signatures. Connection creates the service, calls readSettings, and registers and deregisters endpoints exactly as before, so its calls compile and behave as they do today. The one visible difference is the intended one: fewer fireIMotion calls for a rapidly reporting endpoint.

@@ -3,7 +3,10 @@
  * forwards motion events to Connection.fireIMotion. An event is forwarded when its endpoint
  * matches a stored camera's entry point and that endpoint has been registered. registerEndpoint
  * and deRegisterEndpoint maintain the endpoint list that doMotionDetection reads. Until
- * readSettings runs, the credentials are the field defaults.
+ * readSettings runs, the credentials are the field defaults. Forwarded events are throttled per
+ * endpoint: after one event is forwarded, further events for the same endpoint are dropped until
+ * the motion cooldown has elapsed. Dropped events do not extend the cooldown, and deregistering
+ * an endpoint clears it.
  */
 package connect.motion;
 
@@ -12,7 +15,10 @@
 import database.CameraObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import motion.IMotionServiceAPIConnect;
 
@@ -30,6 +36,21 @@
 	 * endpoint.
 	 */
 	private List<String> activeMotionEndpoints=new ArrayList<String>();
+	
+	/**
+	 * Default minimum interval between two forwarded events of the same endpoint.
+	 */
+	public static final long DEFAULT_MOTION_COOLDOWN_MILLIS=5000L;
+	
+	/**
+	 * Cooldown in nanoseconds; compared against System.nanoTime differences.
+	 */
+	private long motionCooldownNanos=TimeUnit.MILLISECONDS.toNanos(DEFAULT_MOTION_COOLDOWN_MILLIS);
+	
+	/**
+	 * System.nanoTime of the last forwarded event per endpoint. Only forwarded events are recorded.
+	 */
+	private Map<String,Long> lastMotionFired=new HashMap<String,Long>();
 
 	/**
 	 * Prüfe Zugangsdaten/Required Autorisation
@@ -61,7 +82,9 @@
 					 if(gespeicherteKameras.get(i).getEntryPointMotionDetection().equals(endpointValue)){
 						 
 						 // A known camera endpoint that is not registered is dropped silently.
-						 if(activeMotionEndpoints.contains(endpointValue)) {
+						 // A registered endpoint fires only when its cooldown since the last
+						 // forwarded event has elapsed; suppressed events do not extend it.
+						 if(activeMotionEndpoints.contains(endpointValue)&&acceptMotionEvent(endpointValue)) {
 							 Connection.fireIMotion(endpointValue);
 						 }
 						 // Stops at the first camera with a matching entry point, so at most one
@@ -83,6 +106,40 @@
 	public void deRegisterEndpoint(String endpointValue) {
 		if(activeMotionEndpoints.contains(endpointValue))
 			activeMotionEndpoints.remove(endpointValue);
+		// A later registration starts without an inherited cooldown.
+		synchronized(this) {
+			lastMotionFired.remove(endpointValue);
+		}
+	}
+	
+	/**
+	 * Setzen der Mindestzeit zwischen zwei weitergeleiteten Bewegungen eines Endpoints
+	 * @param millis: Cooldown in Millisekunden, 0 deaktiviert die Unterdrückung
+	 */
+	public synchronized void setMotionCooldownMillis(long millis) {
+		if(millis<0)
+			throw new IllegalArgumentException("motion cooldown must not be negative: "+millis);
+		this.motionCooldownNanos=TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+	
+	/**
+	 * @return Cooldown zwischen zwei weitergeleiteten Bewegungen in Millisekunden
+	 */
+	public synchronized long getMotionCooldownMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(motionCooldownNanos);
+	}
+	
+	/**
+	 * Checks and records in one step, so concurrent calls for one endpoint cannot both pass.
+	 */
+	private synchronized boolean acceptMotionEvent(String endpointValue) {
+		long now=System.nanoTime();
+		Long lastFired=lastMotionFired.get(endpointValue);
+		if(lastFired!=null&&now-lastFired.longValue()<motionCooldownNanos) {
+			return false;
+		}
+		lastMotionFired.put(endpointValue, Long.valueOf(now));
+		return true;
 	}
 
 	/**
